Pull to refresh in the app list gives misleading feedback. The pull indicator disappears as soon as the refresh begins, before any reply, so the user cannot tell whether the market is still being asked. When the reply does arrive, the list is rebound and jumps to the top, even if the user has scrolled down meanwhile.

Keep the indicator up until the refresh succeeds or fails, and keep the user's place in the list. A request that throws before any reply must count as failed, on the first load too, so that no loading indicator is left running.

The handler treats code 300 as the start of a refresh, yet the first thing it does there is call refreshLayout.refreshComplete(), and only then getMarketAppInfo. That function works on its own thread, so the indicator is told the work is over before the request has gone out. On a slow connection the user sees the header close, then an unchanged list, and some time later a list that changes without warning. If the refresh fails, onFail is empty, so this handler does nothing at all to mark the end.

The second half of the problem is in code 100. It builds a new AppsPlayAdapter and hands it to the ListView, and setAdapter on a ListView starts again from the first row. A pull normally begins at the top, but the reply comes later and the user may have scrolled in between. The jump is therefore a direct result of the same delay that the indicator hides, and I want to treat the two together.

For the indicator I move refreshComplete() to a code of its own, 400, which both outcomes of the refresh send. On success the callback sends 100 first and 400 after it, and since both go through the same handler, the new rows are bound before the header closes. On failure only 400 is sent, so the list and adapter on screen stay as they are, as they do now. The catch around the call closes the header directly, because in that case no callback may follow.

The obvious shortcut is to call refreshComplete() inside code 100, but that code also serves the first load. Its comment says it ends the loading state after a failure as well. If a first load and a pull overlapped, the first reply would close the header for a refresh still under way. It would also make a failed refresh rebind the list for no reason. A separate code keeps the meanings apart at the cost of three lines.

Holding the indicator makes every silent exit matter. The outer catch in getMarketAppInfo prints the exception and returns without telling the callback. Today a refresh does not care, but with the new behaviour an exception thrown by the request itself would leave the header open for good. So that catch now calls callback.onFail(). Any caller of this public method gets the same notice, and for the first load it should mean that the spinner stops rather than turning forever. The Javadoc has to say this too, since in that case the callback runs on the thread that made the request and not on the network callback thread.

For the scroll position, restoring the bare index is the simplest idea, but a refresh exists to bring in a different list. Suppose the row at index 6 is at the top of the screen and the reply places two new apps ahead of it. The present lines show index 0 after the rebind. Restoring the index would show 6, which is now another app. Looking up the same update URL gives 8, which is the row the user was reading, and that is what findRefreshedPosition returns.

The lookup needs the list that was bound before, and appsMap cannot supply it because the fetch has already replaced the entry by the time code 100 runs. I therefore keep a reference, shownInfos, set where onCreate binds the adapter and again at each rebind. I compare getUpdateURL() because the download code already uses it as the key for an app. An app that ships a new version probably gets a new URL, and then the lookup misses and the old index is used, which is close enough.

Two edge cases shape the helper. When the first visible index is 0, I skip the lookup and stay at 0, otherwise apps newly placed at the top would be hidden just above the screen right after a refresh meant to reveal them. When the old app is gone and the list is shorter, the index has to be limited: with 12 at the top and 5 items in the reply, Math.min(12, 4) gives 4, the last row. The list is known to be non-empty at that point, so the result is never negative.

The pixel offset of the top row is restored as well, so a half-scrolled row does not snap. setSelectionFromTop measures from inside the padding while getTop() does not, so I subtract getPaddingTop(). On a first load the placeholder has no rows, getChildAt(0) is null, and the offset is 0 with position 0, which is the same place a fresh adapter shows.

A test should pin down that the header is still open after code 300 and closes once after either outcome, including when the request throws. It should also check the positions 8, 4 and 0 from the cases above, and that a failed refresh leaves the adapter instance untouched. How RefreshLayout reacts to a second pull while the header is open still has to be checked; probably it ignores it.

@@ -70,6 +70,11 @@
     ImageView ivProgress;
 
     private RefreshLayout refreshLayout;
+    /**
+     * The list the current adapter was built from. A fetch replaces the entry in appsMap before
+     * the rebind, so the old rows can only be looked up here.
+     */
+    private List<AppInfo> shownInfos = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -81,9 +86,17 @@
                     // Only a non-empty list is bound, but the spinner is always hidden, so code
                     // 100 also ends the loading state after a failure.
                     if (appsMap.get(TYPE) != null && !appsMap.get(TYPE).isEmpty()) {
-                        mAdapter = new AppsPlayAdapter(AppsDownloadActivity.this, appsMap.get(TYPE));
+                        // A new adapter starts at the top, so the place is taken before the
+                        // rebind and restored after it.
+                        View topRow = listView.getChildAt(0);
+                        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+                        List<AppInfo> infos = appsMap.get(TYPE);
+                        int position = findRefreshedPosition(infos);
+                        shownInfos = infos;
+                        mAdapter = new AppsPlayAdapter(AppsDownloadActivity.this, infos);
                         mAdapter.setListener(AppsDownloadActivity.this);
                         listView.setAdapter(mAdapter);
+                        listView.setSelectionFromTop(position, offset);
                     }
                     ivProgress.clearAnimation();
                     ivProgress.setVisibility(View.GONE);
@@ -103,25 +116,30 @@
                     break;
                 case 300:
                     try {
-                        refreshLayout.refreshComplete();
+                        // The pull indicator stays up until code 400, which both outcomes send.
                         // A refresh that fails leaves the current list and adapter as they are,
-                        // because onFail does nothing here.
+                        // because onFail sends nothing else.
                         getMarketAppInfo(TYPE, new Callback() {
                             @Override
                             public void onSuccess(String key) {
                                 Message message = handler.obtainMessage();
                                 message.what = 100;
                                 handler.sendMessage(message);
+                                handler.sendEmptyMessage(400);
                             }
 
                             @Override
                             public void onFail() {
-
+                                handler.sendEmptyMessage(400);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        refreshLayout.refreshComplete();
+                    }
+                    break;
+                case 400:
+                    refreshLayout.refreshComplete();
                     break;
             }
         }
@@ -153,6 +171,8 @@
         mAdapter = new AppsPlayAdapter(AppsDownloadActivity.this, appsMap.get(TYPE));
         mAdapter.setListener(AppsDownloadActivity.this);
         listView.setAdapter(mAdapter);
+
+        shownInfos = appsMap.get(TYPE);
 
         //下拉刷新
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -254,7 +274,8 @@
      * Runs the request on a new thread. The reply is a JSON object with an "appInfos" array and a
      * "count"; the loop runs to count, so a count larger than the array throws inside the try and
      * ends in onFail. The stored list for a type is replaced only after a full parse, and the
-     * callback runs on the network callback thread.
+     * callback runs on the network callback thread. If the request itself throws, onFail is called
+     * on the thread that made the request.
      */
     public static void getMarketAppInfo(final String type, final Callback callback) {
         new Thread(new Runnable() {
@@ -311,9 +332,29 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callback.onFail();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the position in the non-empty new list that keeps the user's place. The app at the
+     * top of the screen is looked up by its update URL; if it is gone, its old index is used,
+     * limited to the last row. A list that is at its first row stays there, so that apps added
+     * at the top can be seen.
+     */
+    private int findRefreshedPosition(List<AppInfo> infos) {
+        int first = listView.getFirstVisiblePosition();
+        if (first > 0 && first < shownInfos.size()) {
+            String url = shownInfos.get(first).getUpdateURL();
+            for (int i = 0; i < infos.size(); i++) {
+                if (url.equals(infos.get(i).getUpdateURL())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(first, infos.size() - 1);
     }
 
     @Override
